The lookup for the first weight entry after a given date can return a record that does not match what is stored. A missing month, day or weight comes back as 0. A year, month or day too large for an int wraps to some other number, so the entry can even appear dated before the day asked about. An oversized weight becomes infinity. Such a row should make the lookup fail with an IllegalStateException that identifies the row, the column, the problem and the searched date. Readable rows, and null when nothing is later, stay as they are.

The query selects on the stored values, but the record is filled from converted ones, and nothing checks that the two agree. Year, month and day are each read with getLong and cast to int, and weight is read with getDouble and cast to float. Neither cast can fail. SQLite also gives 0 when a numeric getter is called on a NULL column, so an absent value looks exactly like a stored zero. The method therefore never reports a damaged row; it hands back a plausible record with wrong contents.

The year is the worst case, because it breaks the one promise of this lookup. Say the search date is 2025, 3, 15 and a row with id 7 holds the year 4294969320, which is 2^32 plus 2024. SQLite compares the 64-bit number, so year>? is true and the row qualifies. The present cast keeps the low 32 bits and yields 2024. The caller asks for something strictly after March 2025 and receives an entry from 2024. With the check in place the same row raises an IllegalStateException reading "weight_entries row 7: year is out of range: 4294969320 (first entry after 2025-3-15)".

The ascending order makes this easy to miss. A huge year sorts last, so the row surfaces only when no ordinary later entry exists, which is the moment the answer should have been null. A missing month behaves the other way round: SQLite sorts NULL first, so such a row comes ahead of the others in its year.

Take a search from 2024, 3, 15 and a row with id 12 holding year 2025, no month and day 10. The first OR branch only looks at the year, so the row matches. Today the record comes back as 2025, 0, 10. Afterwards the call fails with "weight_entries row 12: month is missing (first entry after 2024-3-15)". A missing weight is the same kind of fault: it turns into 0.0 now, which anything that plots or subtracts weights would probably take at face value.

I considered Math.toIntExact for the date columns. It would stop the wrapping, but its ArithmeticException says nothing about which row or column is at fault, and it does nothing for NULL, which has already become 0 by then. The check for a missing value has to happen on the statement through isNull, before the getter runs. So I want one small reader for the date parts and one for the weight, both building their exception in the same place so the wording stays uniform.

Another way is to skip the bad row, either by stepping on or by tightening the WHERE clause. I don't want that here. LIMIT 1 leaves no further row to step to, and filtering in SQL would quietly return a more distant entry as though it were the nearest one, or null as though there were none. That swaps one silent wrong answer for another. Failing with the row id gives whoever investigates something to look up, and a comment beside the LIMIT 1 remark should record the choice.

For the message I take the column name from the statement with getColumnName, so the readers need only the index they already receive and the names are not spelled out a second time. The row id is in _tmpId by the time the year is read. The search date comes from the instance's own year, month and day and is printed as plain numbers, without zero padding. The exception is built while the statement is still open, and the existing finally block closes it on this path too.

The weight needs a slightly different test. Rounding to float is accepted behaviour and stays, so 72.35 still becomes the nearest float. What I reject is a result that is infinite after narrowing: 1.0E39 gives Infinity today and will be reported as out of range. A stored infinity is refused by the same test, which seems right for a weight. I leave createdAtOffset and the other timestamp fields as they are, since they are plain longs and do not decide which entry is nearest. Text stored in a numeric column is also still left to SQLite's own conversion.

Callers notice one thing: an IllegalStateException where they used to get a misleading record. EntryQueryDao builds the query from three ints, and that keeps working because the constructor is untouched. Whether anything above it should catch the exception and tell the user still has to be checked.

Tests should pin the oversized year and the missing month with their full messages, then a missing weight and a weight of 1.0E39. The boundary deserves a case as well: a year of 2147483647 must still be returned, and 2147483648 must fail. An ordinary row should come back with the same date and weight as before, an empty result should still be null, and a failing read should leave the statement closed.

@@ -1,7 +1,9 @@
 /*
  * Finds the first weight_entries row dated strictly after the year, month and day given at
  * construction. It returns that row as a WeightEntryRecord, or null when no later entry exists. An
- * ascending sort on year, month and day with LIMIT 1 picks the nearest later date.
+ * ascending sort on year, month and day with LIMIT 1 picks the nearest later date. If the date or
+ * weight of that row is missing or out of range, an IllegalStateException names the row, the column
+ * and the date searched from.
  */
 package app.data.store;
 
@@ -28,7 +30,8 @@
         // The three OR branches cover a later year, a later month in the same year, and a later
         // day in the same month. With year Y, month 3 and day 15, a row of Y, 3, 16 matches the
         // third branch and Y, 4, 1 matches the second. A row of Y, 3, 15 matches none, because
-        // every comparison is strict.
+        // every comparison is strict. SQLite compares the stored 64-bit values, so a year too large
+        // for an int still counts as later and has to be caught when the row is read.
         final String _sql = "SELECT * FROM weight_entries WHERE ((year>?) OR (year =? AND month >?) OR (year =? AND month =? AND day >?))ORDER BY year ASC, month ASC, day ASC LIMIT 1";
         final SQLiteStatement _stmt = ((SQLiteConnection) _connection).prepare(_sql);
         try {
@@ -56,7 +59,9 @@
             final int _columnIndexOfWeight = UtilsHelper.getColumnIndexOrThrow(_stmt, "weight");
             final WeightEntryRecord _result;
             // LIMIT 1 means at most one row comes back. Rows sharing that same date are not
-            // ordered any further by the query.
+            // ordered any further by the query. A row with an unreadable date or weight is reported
+            // and not skipped, because skipping it would pass off a more distant entry, or null, as
+            // the right answer.
             if (_stmt.step()) {
                 _result = new WeightEntryRecord();
                 final long _tmpId;
@@ -72,18 +77,16 @@
                 _tmpCreatedAtOffset = _stmt.getLong(_columnIndexOfCreatedAtOffset);
                 _result.createdAtOffset = _tmpCreatedAtOffset;
                 final int _tmpYear;
-                _tmpYear = (int) (_stmt.getLong(_columnIndexOfYear));
+                _tmpYear = readDatePart(_stmt, _columnIndexOfYear, _tmpId);
                 _result.year = _tmpYear;
                 final int _tmpMonth;
-                _tmpMonth = (int) (_stmt.getLong(_columnIndexOfMonth));
+                _tmpMonth = readDatePart(_stmt, _columnIndexOfMonth, _tmpId);
                 _result.month = _tmpMonth;
                 final int _tmpDay;
-                _tmpDay = (int) (_stmt.getLong(_columnIndexOfDay));
+                _tmpDay = readDatePart(_stmt, _columnIndexOfDay, _tmpId);
                 _result.day = _tmpDay;
                 final float _tmpWeight;
-                // weight is read as a double and narrowed to float, which can round values that
-                // need more than float precision.
-                _tmpWeight = (float) (_stmt.getDouble(_columnIndexOfWeight));
+                _tmpWeight = readWeight(_stmt, _columnIndexOfWeight, _tmpId);
                 _result.weight = _tmpWeight;
             } else {
                 _result = null;
@@ -95,4 +98,38 @@
             _stmt.close();
         }
     }
+
+    // getLong turns NULL into 0 and a bare cast to int wraps large values, so both cases are
+    // checked before the value is used as part of a date.
+    private int readDatePart(final SQLiteStatement _stmt, final int _columnIndex, final long _id) {
+        if (_stmt.isNull(_columnIndex)) {
+            throw unreadable(_stmt, _columnIndex, _id, "is missing");
+        }
+        final long _value = _stmt.getLong(_columnIndex);
+        if (_value < Integer.MIN_VALUE || _value > Integer.MAX_VALUE) {
+            throw unreadable(_stmt, _columnIndex, _id, "is out of range: " + _value);
+        }
+        return (int) _value;
+    }
+
+    // weight is read as a double and narrowed to float, which can round values that need more than
+    // float precision. Rounding is accepted, but a result that is infinite is not.
+    private float readWeight(final SQLiteStatement _stmt, final int _columnIndex, final long _id) {
+        if (_stmt.isNull(_columnIndex)) {
+            throw unreadable(_stmt, _columnIndex, _id, "is missing");
+        }
+        final double _value = _stmt.getDouble(_columnIndex);
+        final float _weight = (float) _value;
+        if (Float.isInfinite(_weight)) {
+            throw unreadable(_stmt, _columnIndex, _id, "is out of range: " + _value);
+        }
+        return _weight;
+    }
+
+    private IllegalStateException unreadable(final SQLiteStatement _stmt, final int _columnIndex,
+            final long _id, final String _problem) {
+        return new IllegalStateException("weight_entries row " + _id + ": "
+                + _stmt.getColumnName(_columnIndex) + " " + _problem
+                + " (first entry after " + year + "-" + month + "-" + day + ")");
+    }
 }
